Only the first, unpaged video list request shows a "please wait" dialog. The paged list request and the parameter-based list request always run silently. A screen that loads a page or calls the second list endpoint as its first, blocking load has no way to show the same waiting dialog. It has to copy the dialog call itself and keep it in step with the helper. Callers should be able to ask for the dialog on those two requests. Existing calls must behave exactly as today, with no dialog unless one is asked for.

Right now the helper has three list requests. The two-argument `getVideoList` checks the connection, calls `utility.progressDialogShow` with the `R.string.please_wait` text, registers the context as the `NetworkManager` callback and sends a `VIDEO_LIST` request. The three-argument `getVideoList` does the same minus the dialog, and adds `&page=` plus the page number to the url. `getApi2VideoList` sends the params as form fields under the `VIDEO_LIST2` tag, also with no dialog. The inline comment already says this plainly: only the unpaged overload shows a dialog.

That is the gap. Showing the dialog is not tied to the request type. It is tied to which overload someone happened to write first. `VideoListActivity` uses the unpaged request and then `getApi2VideoList` for its other endpoints. When the second endpoint is the screen's first load, the user gets no waiting feedback. The only workaround is for the activity to call `progressDialogShow` itself, repeating the string lookup and hoping the text stays the same.

I want the paged and params requests to take an optional boolean that decides whether the dialog appears. The current three-argument signatures stay. Each one delegates to the new four-argument form with `false`, so every existing call still shows nothing. That matters because `VideoListActivity` calls `getApi2VideoList(this, ..., utility.getParams())` and must keep its current behaviour.

One alternative the code suggests is to make the paged and params calls always show the dialog, like the unpaged one. I am rejecting it because it changes what current callers get. A paged load is often a scroll-triggered, background fetch where a modal dialog would be wrong. Another option is letting callers pass the message text. That adds a second knob nobody has asked for, and the point is to show the same please-wait dialog everywhere. So the choice is only on or off, with the same string.

To keep the dialog call from being written three times, I move the `progressDialogShow(context, context.getResources().getString(R.string.please_wait))` line into a small private method. The unpaged overload then calls that method too. Its behaviour does not change: it still shows the dialog unconditionally, in the same place, before the callback is registered.

The ordering inside the new overloads matters. The dialog must only appear inside the `isInternetAvailable(context, true)` branch, just as in the unpaged request. If there is no connection, nothing is sent, so a dialog shown there would never be dismissed. So the `showProgress` check sits after the connection check and before `setNetworkCallback` and `callJSONObjectRequest`. That mirrors the existing overload exactly.

Dismissal stays outside this class, as it is today; the inline comment already notes nothing here dismisses the dialog. Because of that, the comments need updating. The inline note says only one overload shows a dialog, and that will no longer be true. I will reword it, and extend the file header, to say which requests can show it, and that the context's callback must dismiss it. The `INetworkCallBack` implementation in the activities probably dismisses the dialog on `VIDEO_LIST` replies today. Whether it also does so on `VIDEO_LIST2` replies still has to be checked before any screen passes `true` to `getApi2VideoList`. That is the caller's concern, and the javadoc will say so.

Two worked examples. Take `getVideoList(ctx, url, 2)` where url ends in `?cat=1`. Today it sends a `VIDEO_LIST` request to that url plus `&page=2`, with no dialog. Afterwards it delegates with `false` and sends the identical request, still without a dialog. Now take `getVideoList(ctx, url, 2, true)` while online. The please-wait dialog is shown first, then the same request to `...?cat=1&page=2` goes out with `context.hashCode()` as the id. The same call while offline produces neither a dialog nor a request, because `isInternetAvailable` returns false. `getApi2VideoList(ctx, url, params, true)` behaves the same way for the `VIDEO_LIST2` request.

Nothing else changes. The download overloads keep running without a dialog, since `VideoPlayActivity` and the test drive them with their own progress handling. The url-building for pages, the tags, the `Request.Priority.HIGH` priority and the request ids all stay as they are. No caller has to change, and `WebJobsTest`'s `downloadFile` call is untouched.

A test should pin down three things for each of the two options. With `false`, and with the old three-argument form, `progressDialogShow` is never called. With `true` and a connection, it is called exactly once, with the please_wait text, before `callJSONObjectRequest`. With `true` and no connection, neither the dialog nor the request happens. It should also confirm that the unpaged `getVideoList` still shows the dialog after the refactor into the shared private method.

@@ -4,6 +4,9 @@
  * as its callback and passes context.hashCode() as the request id, so the reply comes back to that
  * same Context. The Context must therefore also implement INetworkCallBack, or registration fails
  * with a ClassCastException.
+ *
+ * The unpaged list request always shows a please-wait dialog; the paged and params list requests
+ * show it only when asked to. Downloads never show one, and the callback must dismiss any dialog.
  */
 package com.cynorio.lovestatus.dbhelper;
 
@@ -44,17 +47,31 @@
 
     public void getVideoList(Context context, String url) {
         if (utility.isInternetAvailable(context, true)) {
-            // Only this overload shows a progress dialog; the paged, params and download calls run
-            // without one, and nothing here dismisses it.
-            utility.progressDialogShow(context, context.getResources().getString(R.string.please_wait));
+            // This overload always shows a progress dialog; the paged and params calls show it only
+            // when showProgress is true, downloads never do, and nothing here dismisses it.
+            showPleaseWait(context);
             NetworkManager networkManager = NetworkManager.getInstance();
             networkManager.setNetworkCallback(context);
             networkManager.callJSONObjectRequest(context.hashCode(), url, null, "VIDEO_LIST", Request.Priority.HIGH);
         }
     }
 
+    /**
+     * Requests one page of the list without a progress dialog.
+     */
     public void getVideoList(Context context, String url, int page) {
+        getVideoList(context, url, page, false);
+    }
+
+    /**
+     * Requests one page of the list. When showProgress is true the same please-wait dialog as the
+     * unpaged request is shown, only if a connection is available; the callback must dismiss it.
+     */
+    public void getVideoList(Context context, String url, int page, boolean showProgress) {
         if (utility.isInternetAvailable(context, true)) {
+            if (showProgress) {
+                showPleaseWait(context);
+            }
             NetworkManager networkManager = NetworkManager.getInstance();
             networkManager.setNetworkCallback(context);
             // The page is added as one more query parameter, so url is expected to carry a query
@@ -63,8 +80,22 @@
         }
     }
 
+    /**
+     * Requests the params based list without a progress dialog.
+     */
     public void getApi2VideoList(Context context, String url, Map<String, String> params) {
+        getApi2VideoList(context, url, params, false);
+    }
+
+    /**
+     * Requests the params based list. When showProgress is true the please-wait dialog is shown,
+     * only if a connection is available; the callback must dismiss it on the VIDEO_LIST2 reply.
+     */
+    public void getApi2VideoList(Context context, String url, Map<String, String> params, boolean showProgress) {
         if (utility.isInternetAvailable(context, true)) {
+            if (showProgress) {
+                showPleaseWait(context);
+            }
             NetworkManager networkManager = NetworkManager.getInstance();
             networkManager.setNetworkCallback(context);
             // The tag VIDEO_LIST2 lets the callback tell these replies from the VIDEO_LIST ones,
@@ -88,4 +119,11 @@
             networkManager.downloadVideo(context.hashCode(), url, tag, pos, name);
         }
     }
+
+    /**
+     * Shows the shared please-wait dialog used by the list requests.
+     */
+    private void showPleaseWait(Context context) {
+        utility.progressDialogShow(context, context.getResources().getString(R.string.please_wait));
+    }
 }
